The sample getters hand back the backing arrays at full capacity, so any caller that wants just the recorded samples has to pair every array with the count and slice it by hand. Trailing slots read as zero and are easy to mistake for real readings at timestamp 0. There is also no way to ask how much room a buffer has or whether further samples will be dropped silently. Callers should be able to get exactly the recorded samples per axis and to tell the buffer's capacity and whether it is full.

Today the class allocates four parallel arrays of a fixed length in its constructor and fills them from the front in addSample, advancing arraySize until it reaches the length of the timestamp array. Once that bound is hit, the guard arraySize < this.timestamp.length is false and further samples are dropped with no signal. The getters getTimestamp, getX, getY and getZ return the backing arrays themselves, and the comment in getTimestamp says so plainly: only the first getArraySize() entries hold samples and the rest stay zero.

That comment shows the awkwardness. Every consumer that wants the real data must remember to read getArraySize() and clip each array, and a consumer that forgets sees zero-valued samples at timestamp 0 that never happened. For acceleration data a zero reading on all three axes is a plausible value, so the mistake does not stand out. The collection class that builds these objects probably works around this already, since it sums getArraySize() per frame into cumulative sizes and builds small chunks with new ModelAccel(arraySize) followed by addSample; that kind of bookkeeping has to be repeated wherever the raw arrays are read.

The second gap is capacity. The capacity is only ever implied by the length of the returned arrays, and there is no direct way to ask whether the next addSample will be accepted. Because overflow is silent, a caller filling a buffer cannot tell when to start a new one without reaching into an array length.

I want to add per-axis accessors that return copies holding exactly the recorded samples, plus a capacity query and a fullness check. The copies come from Arrays.copyOf with arraySize as the new length. Arrays is already imported for equals and hashCode, and its copyOf overloads for long[] and double[] are exactly what is needed. Returning copies also means a caller cannot disturb the buffer through these new accessors, which suits data that is meant to be read.

I considered changing the existing getters to return trimmed arrays, but that would alter what every current caller receives: their lengths would shrink, and any code indexing up to the capacity would break. The getters stay exactly as they are and keep returning the live backing arrays. I also considered making addSample return a boolean to report a dropped sample, but changing a public method's return type is not binary compatible, and a fullness check before adding gives the same information without touching the method's signature. The existing call, modelAccel.addSample(timestamp, x, y, z), stays valid and behaves the same.

The capacity accessor returns timestamp.length, which is the length given to the constructor and the same bound that addSample checks. The fullness check compares arraySize against that capacity with >=. Since arraySize never exceeds the capacity, this is the exact opposite of the guard in addSample: whenever it is true, the next sample will be dropped, and whenever it is false, it will be stored. Keeping the two conditions in step is the point, so I express fullness through the capacity accessor rather than re-reading a different array.

Take a buffer built with capacity 4 that receives two samples at timestamps 10 and 20. Today getTimestamp returns [10, 20, 0, 0] and getArraySize returns 2; nothing tells the caller whether the 0 entries are readings. After the change getTimestamp still returns [10, 20, 0, 0], while the trimmed timestamp accessor returns [10, 20], the capacity accessor returns 4 and the fullness check returns false. After two more samples the fullness check turns true, and a fifth addSample is still silently ignored, exactly as now, with the trimmed arrays staying at length 4.

Edge cases are mild. A capacity of 0 is allowed by the constructor; the trimmed accessors then return empty arrays, the capacity is 0 and the buffer reports full from the start, which matches addSample never storing anything. A negative capacity still throws NegativeArraySizeException in the constructor before any of the new code can run. Because each trimmed accessor copies, repeated calls return distinct arrays with equal content, and changes made to a returned copy do not reach the buffer.

The comment in getTimestamp currently describes only the full-capacity behaviour; I extend it to point readers at the trimmed copies, so it stays accurate and steers new code to the safer accessors. I also give getArraySize a short doc comment so the count, the capacity and the fullness check read as a set. Nothing in equals or hashCode changes: they keep comparing the full arrays and the count, since the new accessors add no state.

A test should pin down that the trimmed arrays have length getArraySize() and hold the samples in insertion order for all four axes, that the full-capacity getters still return arrays of the constructor's length, that the fullness check flips exactly when the count reaches the capacity and that a sample added afterwards changes neither the count nor the trimmed arrays, that a zero-capacity buffer is full and yields empty arrays, and that modifying a returned copy leaves a second call's result unchanged.

@@ -65,11 +65,22 @@
     public long[] getTimestamp()
     {
         // This and the other array getters return the backing arrays at full capacity. Only the
-        // first getArraySize() entries hold samples, and the rest stay zero.
+        // first getArraySize() entries hold samples, and the rest stay zero. The *Samples
+        // getters return copies trimmed to the recorded samples instead.
         return timestamp;
     }
 
     /**
+     * Get a copy of the timestamps of the recorded samples only.
+     *
+     * @return the timestamps, of length getArraySize().
+     */
+    public long[] getTimestampSamples()
+    {
+        return Arrays.copyOf(timestamp, arraySize);
+    }
+
+    /**
      * Get all the sample X acceleration values.
      *
      * @return the X acceleration values.
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Get a copy of the X acceleration values of the recorded samples only.
+     *
+     * @return the X acceleration values, of length getArraySize().
+     */
+    public double[] getXSamples()
+    {
+        return Arrays.copyOf(x, arraySize);
+    }
+
+    /**
      * Get all the sample Y acceleration values.
      *
      * @return the Y acceleration values.
@@ -90,6 +111,16 @@
     }
 
     /**
+     * Get a copy of the Y acceleration values of the recorded samples only.
+     *
+     * @return the Y acceleration values, of length getArraySize().
+     */
+    public double[] getYSamples()
+    {
+        return Arrays.copyOf(y, arraySize);
+    }
+
+    /**
      * Get all the sample Z acceleration values.
      *
      * @return the Z acceleration values.
@@ -99,9 +130,44 @@
         return z;
     }
 
+    /**
+     * Get a copy of the Z acceleration values of the recorded samples only.
+     *
+     * @return the Z acceleration values, of length getArraySize().
+     */
+    public double[] getZSamples()
+    {
+        return Arrays.copyOf(z, arraySize);
+    }
+
+    /**
+     * Get the number of samples recorded so far.
+     *
+     * @return the number of recorded samples.
+     */
     public int getArraySize()
     {
         return arraySize;
+    }
+
+    /**
+     * Get the maximum number of samples this object can hold.
+     *
+     * @return the capacity given at construction.
+     */
+    public int getCapacity()
+    {
+        return timestamp.length;
+    }
+
+    /**
+     * Check whether the capacity is used up, in which case further samples are ignored.
+     *
+     * @return true if no more samples can be added.
+     */
+    public boolean isFull()
+    {
+        return arraySize >= getCapacity();
     }
 
 
